Setup gives the app no way to learn how it ended. An empty symbol or token only logs an error, and a missing ad manager or a server reply without configuration stops the chain in silence. A host app therefore cannot tell a working setup from a dead one, nor retry or hold back its ad features.

Let callers of both the activity and the service setup optionally ask to be told, on the main thread, whether setup succeeded or failed. Existing two-argument calls, from Kotlin and Java, must keep working exactly as now.

Both setup functions return nothing and hand over to init, which starts a chain that can stop in several places. registerUserInfo returns early when the symbol or token is empty. The Runnable returns when omegaAdManager is null. The configuration callback returns when info is null. Only when all of that passes does the chain reach downloadData. From the outside these four endings look alike, and the only trace is the log message for an empty symbol or token.

The need follows from that. KeyboardSDK calls setupInActivity and setupInService with a context and a parameter and gets nothing back, so it cannot react when setup goes nowhere. A return value would not help much: the comment on registerUserInfo says that changed settings are written asynchronously first, and the configuration comes from a server, so the real outcome is not known when the setup call returns. A callback is the right shape, and the object already has that habit in GetPresetCustomThemeCallback, whose onComplete carries a success flag.

I want one report at each ending of the chain. The three early returns report false, and the point right after downloadData reports true. I define success as the configuration having arrived and the dictionary download having been started, not finished, because downloadData is called here without anything that would announce its end. Claiming more than that would be misleading, so the comment on the interface spells it out.

For the empty symbol and token I considered making registerUserInfo return a Boolean and letting init do the reporting. That would need a return value on the write and no-write branches too, where true would only mean that something has been started. Passing the optional callback in keeps the report next to the check that failed and leaves the rest of the function alone. The onComplete Runnable must still not run on a validation failure, since it leads to the configuration fetch.

Threading needs care. A validation failure happens on the caller's thread, while the configuration result probably arrives on whatever thread the ad manager uses for its callback, which I have not confirmed. Rather than leave callers guessing, a small helper posts every report to the main looper. This also means that a caller on the main thread never receives the report before its own setup call has returned. With no callback the helper returns at once, so nothing is posted for callers who do not ask.

Take a symbol of "" with a token of "abc". Today the log gets "SetupError: SYMBOL cannot empty." and the call returns. Under the new lines the same message is logged, then the callback receives false. If both are empty, the first check returns before the second, so there is still one message and exactly one report. Now take valid settings where the server callback delivers a null info: today it returns with no sign at all, and afterwards the callback receives false. With a non-null info, downloadData is called as before and the callback then receives true.

Compatibility rests on the new argument coming last and defaulting to null, so the two Kotlin calls compile unchanged. Kotlin defaults are not seen by Java, and both functions are JvmStatic, so JvmOverloads is needed to keep the two-argument form for Java callers and already compiled code. One thing still has to be checked: RegisterUserInfoCallback must run its Runnable even when the write fails, otherwise that case stays silent. Likewise, a server request that never answers produces no report. A callback tied to an activity is also held until the chain ends, which callers should keep in mind.

A test should pin down false for an empty symbol, false for an empty token, false for a null info and true for a delivered one, each reported once and on the main looper. It should also check that the empty cases never request the configuration, and that a setup call without a callback still runs the chain through to downloadData.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * isDownloadAll is true from setupInActivity and false from setupInService.
-     */
-    private fun init(context: Context, parameter: InitializeParameter, isDownloadAll: Boolean) {
+     * isDownloadAll is true from setupInActivity and false from setupInService. setupCallback, if
+     * given, is told how the chain ended.
+     */
+    private fun init(
+        context: Context,
+        parameter: InitializeParameter,
+        isDownloadAll: Boolean,
+        setupCallback: SetupCallback?
+    ) {
         AdManager.context = context
 
         // region --- attribution ---
@@ -117,10 +123,12 @@
 
         registerUserInfo(
             parameter,
+            setupCallback,
             Runnable {
                 // A null manager from getInstance ends the chain here, so no config fetch, keyword
                 // load or data download happens.
                 if (omegaAdManager == null) {
+                    reportSetupResult(setupCallback, false)
                     return@Runnable
                 }
                 omegaAdManager.getConfigFromServer(object : OmegaAdManager.GetSettingCallback {
@@ -128,6 +136,7 @@
                         // A null info from the server stops every later step, including the
                         // dictionary download.
                         if (info == null) {
+                            reportSetupResult(setupCallback, false)
                             return
                         }
 
@@ -147,6 +156,7 @@
                             info.keywordDictionaryUrl,
                             info.keywordDictionaryEpoch
                         )
+                        reportSetupResult(setupCallback, true)
                     }
                 })
             }
@@ -178,21 +188,27 @@
     }
 
     /**
-     * Checks symbol and token first; if either is empty it logs and returns without running
-     * onComplete, so init never fetches config. Otherwise it compares symbol, token and debug with
-     * the stored copy. Example: all three equal leaves shouldWrite false and runs onComplete at
-     * once on the calling thread, while any difference starts an async write with onComplete
-     * handed to its callback.
-     */
-    private fun registerUserInfo(parameter: InitializeParameter, onComplete: Runnable?) {
+     * Checks symbol and token first; if either is empty it logs, reports the failure to
+     * setupCallback and returns without running onComplete, so init never fetches config.
+     * Otherwise it compares symbol, token and debug with the stored copy. Example: all three equal
+     * leaves shouldWrite false and runs onComplete at once on the calling thread, while any
+     * difference starts an async write with onComplete handed to its callback.
+     */
+    private fun registerUserInfo(
+        parameter: InitializeParameter,
+        setupCallback: SetupCallback?,
+        onComplete: Runnable?
+    ) {
 
         if (TextUtils.isEmpty(parameter.symbol)) {
             Logger.applicationError("SetupError: SYMBOL cannot empty.")
+            reportSetupResult(setupCallback, false)
             return
         }
 
         if (TextUtils.isEmpty(parameter.token)) {
             Logger.applicationError("SetupError: TOKEN cannot empty.")
+            reportSetupResult(setupCallback, false)
             return
         }
 
@@ -225,13 +241,36 @@
     }
 
     @JvmStatic
-    fun setupInActivity(context: Context, initializeParameter: InitializeParameter) {
-        init(context, initializeParameter, true)
+    @JvmOverloads
+    fun setupInActivity(
+        context: Context,
+        initializeParameter: InitializeParameter,
+        setupCallback: SetupCallback? = null
+    ) {
+        init(context, initializeParameter, true, setupCallback)
     }
 
     @JvmStatic
-    fun setupInService(context: Context, initializeParameter: InitializeParameter) {
-        init(context, initializeParameter, false)
+    @JvmOverloads
+    fun setupInService(
+        context: Context,
+        initializeParameter: InitializeParameter,
+        setupCallback: SetupCallback? = null
+    ) {
+        init(context, initializeParameter, false, setupCallback)
+    }
+
+    /**
+     * Posts the result to the main looper, whichever thread the chain ended on.
+     */
+    private fun reportSetupResult(setupCallback: SetupCallback?, success: Boolean) {
+        if (setupCallback == null) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            setupCallback.onComplete(success)
+        }
     }
 
     /**
@@ -318,6 +357,15 @@
         fun onComplete(isLimitEnabled: Boolean, advertisingId: String?)
     }
 
+    /**
+     * Called on the main thread when setup has ended. success is true once the server config has
+     * arrived and the dictionary download has been started, not finished. It is false for an empty
+     * symbol or token, a missing ad manager or a server reply without config.
+     */
+    interface SetupCallback {
+        fun onComplete(success: Boolean)
+    }
+
     interface GetPresetCustomThemeCallback {
         fun onComplete(success: Boolean, result: String?)
     }
